The course screen fills its tab strip twice. It first adds one tab per label by hand. Then the TabLayoutMediator attaches, clears the strip and adds the tabs again from the pager's pages, using the same labels. The hand-built tabs never survive, so that loop is dead work that only hides where the tabs really come from. The host-activity lookup with its null check is also written out twice. Please reduce this to a single path that sets up the pager and lets the mediator own the tabs. The screen should look and behave exactly as it does now.

Today initView runs three steps in order. initTablayout loops over arr and calls addTab with a new tab labelled from each entry. initPager2 fetches the activity, checks it with Objects.requireNonNull, sets a StudyRecordAdapter and sets the offscreen limit to arr.length. bindTabAndPager2 then builds a TabLayoutMediator whose strategy sets each tab's text to arr[position], and calls attach.

The trouble is what attach does. The mediator fills the strip from the adapter. It removes every tab already in the TabLayout and adds one new tab per adapter page, passing each one through the strategy. The existing comment on bindTabAndPager2 already says it rebuilds the tabs. Whatever initTablayout built is thrown away a few lines later. The loop is not harmful, but it duplicates the labelling that the strategy does. It also suggests that the strip is managed by hand, and a later reader could be misled by that, for example by trying to change a label inside the loop.

Take the three labels in arr, "全部课程", "正在学习" and "学习完成". With the present lines, the strip goes from zero tabs to three after initTablayout, back to zero when attach clears it, and then to one tab per adapter page, each named from arr. The adapter very probably has three pages, so it ends with the same three labels. With the new lines the strip goes straight from zero to the mediator's tabs, and the final state is the same three tabs with the same text. Selection should not differ either. The mediator picks the tab that matches the pager's current item, and initListen registers nothing that could observe the extra add-and-remove cycle.

The second duplication is the activity lookup. initStatusBarHeight and initPager2 each declare a FragmentActivity from getActivity() and pass it to Objects.requireNonNull. I want a small private helper that does exactly this and returns the activity. Both call sites then become one-liners. The failure mode stays exactly the same: a null activity still gets a NullPointerException from Objects.requireNonNull, thrown at the same point in each method. I considered switching to requireActivity(), which the androidx Fragment base very probably offers. But it throws IllegalStateException with its own message, which changes behaviour for no gain in a pure refactor, so I keep the existing check.

With the loop gone, splitting the pager setup and the mediator binding into two private methods no longer earns its keep. The ordering rule that initView's comment spells out is that the adapter must be set before attach runs, because TabLayoutMediator.attach throws when the pager has no adapter. Putting both steps in one method makes that order physical rather than a matter of call order in initView. initView then calls one method, and its comment shrinks to the reason that method is safe. The comment about the offscreen limit stays beside the setOffscreenPageLimit call. The comment about indexing arr by position stays beside the mediator, reworded to say plainly that the mediator clears the strip and adds one tab per page, because that is now the only place tabs are created.

I leave the anonymous TabConfigurationStrategy as it is and do not turn it into a lambda. Nothing else in this file uses lambdas, and I do not want to assume a language level. arr keeps its name and contents, because the mediator and the offscreen limit both read it. getLayoutId and initBinding stay untouched, so the cast comment in initBinding stays true. The class header comment describes initView as adding tabs from arr before giving the pager its adapter. That will no longer be true, so I rewrite it to say that the pager gets its adapter and the mediator builds and names the tabs from arr.

The edge case worth restating is the page count. The strategy indexes arr[position] for every adapter page. If StudyRecordAdapter ever reports more pages than arr has entries, attach throws ArrayIndexOutOfBoundsException. That risk exists today as well, since the manual loop never protected against it; it only built three tabs that were then discarded. So the refactor neither introduces nor hides that risk, and the comment keeps warning about it. If the adapter reports fewer pages, the strip shows fewer tabs, again exactly as now.

Callers are unaffected. The main pager adapter constructs CourseFragment with its no-argument constructor, and the shell test only refers to CourseFragment.class. Every name I remove or add is private, and the protected lifecycle hooks keep their signatures. A useful test would host the fragment, let the view be created, and check that the TabLayout holds exactly as many tabs as the adapter reports. It should also check that their texts equal arr's entries in order, and that the first tab is selected. It would pass before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
- * Shows a course screen whose tab strip and ViewPager2 stay in step. initView adds tabs from the
- * labels in arr, gives the pager a StudyRecordAdapter, then links the two with a TabLayoutMediator
- * that names each tab from the same array.
+ * Shows a course screen whose tab strip and ViewPager2 stay in step. initView gives the pager a
+ * StudyRecordAdapter, then links it to the tab strip with a TabLayoutMediator, which builds one tab
+ * per page and names it from the labels in arr.
  */
 package com.wellano.plane.ui.fragment;
 
@@ -24,9 +24,7 @@
 
     @Override
     protected void initStatusBarHeight() {
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        binding.statusBarCourse.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(activity);
+        binding.statusBarCourse.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(hostActivity());
     }
 
     @Override
@@ -47,16 +45,17 @@
 
     @Override
     protected void initView() {
-        // The adapter must be set before bindTabAndPager2 runs, because TabLayoutMediator.attach
-        // throws when the pager has no adapter.
-        initTablayout();
-        initPager2();
-        bindTabAndPager2();
+        // setupTabsWithPager sets the adapter before attaching the mediator, because
+        // TabLayoutMediator.attach throws when the pager has no adapter.
+        setupTabsWithPager();
     }
 
-    private void bindTabAndPager2() {
-        // On attach the mediator rebuilds the tabs from the adapter's pages and indexes arr by
-        // position, so the adapter must not report more pages than arr holds.
+    private void setupTabsWithPager() {
+        binding.videoPager.setAdapter(new StudyRecordAdapter(hostActivity()));
+        // With three pages and a limit of three, every page stays alive once created.
+        binding.videoPager.setOffscreenPageLimit(arr.length);
+        // On attach the mediator clears the tab strip, adds one tab per adapter page and indexes arr
+        // by position, so the adapter must not report more pages than arr holds.
         new TabLayoutMediator(binding.tablayout, binding.videoPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -65,18 +64,10 @@
         }).attach();
     }
 
-    private void initPager2() {
+    private FragmentActivity hostActivity() {
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        binding.videoPager.setAdapter(new StudyRecordAdapter(activity));
-        // With three pages and a limit of three, every page stays alive once created.
-        binding.videoPager.setOffscreenPageLimit(arr.length);
-    }
-
-    private void initTablayout() {
-        for (int i = 0, mCount = arr.length; i < mCount; i++) {
-            binding.tablayout.addTab(binding.tablayout.newTab().setText(arr[i]));
-        }
+        return activity;
     }
 
     @Override
